Two failures in the deal-of-the-day pager leave no useful trace in the log. A page built from text or store-image lists shorter than the image list crashes with only a bare "getView()" line that gives no position. An image download cut off mid-stream is silently truncated. Both cases should say what happened, without changing how the adapter behaves.

`instantiateItem` opens with `Log.e("log_tag", "Dealtic -> LazyAdapter: getView()")`. That line carries no position and no list sizes. The four-argument constructor takes three parallel lists, and `instantiateItem` indexes `maintext` and `storeimages` with the same `position` it uses for `imageurls`. If a caller hands in a shorter text or store list, `maintext.get(position)` throws `IndexOutOfBoundsException`. The log then shows a run of identical "getView()" lines before the crash, which says nothing about which page failed or which list was short.

The second gap is in `copy`. Its loop sits inside a try whose catch only closes both streams. A read failure partway through, such as a dropped connection, is swallowed completely. `DisplayImage` then decodes whatever reached the `ByteArrayOutputStream`. The image comes out broken or null and nothing in the log explains why.

For the first problem I append the position and `getCount()` to the existing getView message rather than adding a separate line, so each call stays one log line. Before the lists are indexed, I add a `Log.w` for each optional list that is non-null and has `size()` at or below `position`. I keep the check purely diagnostic. It would be tempting to skip the `get` or fall back to an empty string, but that changes behaviour: a misaligned list would then show wrong text on later pages instead of failing. The exception still fires exactly as today; it just arrives with context.

For the second problem I keep a running byte count in a local `long total`. It is incremented after each successful `out.write` inside the synchronized block, so it belongs to this call alone and never touches the shared `buffer`. The catch logs the count and the exception before closing the streams as it already does. The method comment says loop exceptions are swallowed, so I amend it to say they are logged first. Nothing is rethrown, because callers rely on only close-time `IOException` escaping.

Two examples. Say there are three image URLs but `maintext` has two entries. At position 2 the current code logs "Dealtic -> LazyAdapter: getView()" and then throws. The new code logs "Dealtic -> LazyAdapter: getView() position=2 of 3", then a warning that maintext has 2 entries and no text for position 2, and then throws the same exception. Now say a download fails after two full 1024-byte reads. Today nothing is logged and `data` holds 2048 bytes. With the change, the catch logs "copy() stopped after 2048 bytes:" followed by the exception text, and `data` is unchanged. A test should confirm that the exception type and stream-closing behaviour are identical to before, and that a clean copy logs nothing extra.

@@ -226,7 +226,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        Log.e("log_tag", "Dealtic -> LazyAdapter: getView()");
+        Log.e("log_tag", "Dealtic -> LazyAdapter: getView() position=" + position
+                + " of " + getCount());
+        // The optional lists are indexed with the same position as imageurls. Report a short
+        // list here, before get() throws, so the mismatch shows up in the log.
+        if (this.maintext != null && position >= this.maintext.size()) {
+            Log.w("log_tag", "Dealtic -> LazyAdapter: maintext has " + this.maintext.size()
+                    + " entries, no text for position " + position);
+        }
+        if (this.storeimages != null && position >= this.storeimages.size()) {
+            Log.w("log_tag", "Dealtic -> LazyAdapter: storeimages has " + this.storeimages.size()
+                    + " entries, no store image for position " + position);
+        }
 
         // Records the position and then builds a fresh page view. The view is inflated with no
         // parent, and it is attached only by the addView call at the end.
@@ -335,11 +346,12 @@
     /**
      * Reads up to 1024 bytes at a time until read returns -1, writing each chunk as it arrives.
      * For example, 2500 bytes could arrive as 1024, 1024 and 452. Both streams are closed on every
-     * exit. Exceptions from the loop are swallowed, so only an IOException from close reaches the
-     * caller.
+     * exit. Exceptions from the loop are logged with the number of bytes copied so far and then
+     * swallowed, so only an IOException from close reaches the caller.
      */
     public static void copy(BufferedInputStream in, BufferedOutputStream out)
             throws IOException {
+        long total = 0;
         try {
             while (true) {
                 // The lock is held for one chunk at a time. Two concurrent copies therefore
@@ -350,9 +362,12 @@
                         break;
                     }
                     out.write(buffer, 0, amountRead);
+                    total += amountRead;
                 }
             }
         } catch (Exception e) {
+            Log.e("log_tag", "Dealtic -> LazyAdapter: copy() stopped after " + total
+                    + " bytes: " + e.toString());
             if (in != null) {
                 in.close();
             }
